The home page calls refreshData on the question list with a flag saying whether the list should be reset, but the fragment ignores that flag. A reset request behaves like a plain refresh. The old rows and scroll position stay on screen until the first page comes back. When the home page asks for a reset, the list should clear at once, hide the empty view and jump back to the top while the loading text shows. The new first page then fills it. A refresh without reset should behave exactly as it does now.

Today refreshData(boolean isResetAdapter) has a single statement in its body, a call to onRefresh(). onRefresh shows the "加载中" loading text and asks the presenter for the first page of the same championTag. The isResetAdapter argument is never read. Whatever the caller passes, the rows already in the adapter stay where they are, and so does the RecyclerView's scroll position. This lasts until the presenter answers through showIssues with isRefresh set to true, which calls setData with the new list. The parameter name states an intent the fragment does not carry out, and that is the gap I want to close.

The flag is meant for the home page case, where the fragment may be showing rows from an earlier visit, possibly scrolled far down. The main activity creates the fragment and checks isVisible() before working with it, so this is the caller that probably passes true. With a reset, the user should see an empty list at the top with the loading indicator. They should not see stale rows, which then get swapped out from under their finger.

I want to keep the reset inside the fragment and build it from what the fragment already uses. setData is the same call showIssues uses to replace the rows on refresh, so handing it a fresh empty ArrayList<Issue> clears the adapter through the same path as a normal refresh. recyclerView.scrollToPosition(0) is plain RecyclerView API on the field that setupRecyclerView already fills. I also set emptyLayout to GONE during the reset. Otherwise an empty view left over from an earlier empty answer would sit under the loading text and look like "no questions". showIssues decides the empty view again when the answer comes, because it checks list.size() on refresh.

One option is to rebuild the adapter, creating a new FaqQuestionAdapter and binding it again. The parameter name hints at that. But setupRecyclerView also calls bindAdapter and setLoadMoreEnabled. Rebinding from a second place risks disturbing the base class's load-more state, which I cannot check from here. Clearing the data through setData gives the same visible result without touching that wiring. So I put the clearing in a small private helper next to setupRecyclerView, and refreshData calls it only when isResetAdapter is true, before going through onRefresh as it does now.

Two examples. The list shows 20 issues, scrolled down to about the fifteenth row. With refreshData(true), the present code keeps all 20 rows and the scroll offset, shows the loading text, and only replaces the rows when showIssues(list, true) arrives. With the new code, the adapter is set to zero rows at once, the list is at position 0, emptyLayout is GONE, the loading text shows, and the answer then fills the list through the unchanged showIssues. With refreshData(false) on the same list, the isResetAdapter branch is skipped, so only onRefresh() runs, exactly as today.

Edge cases follow. If a load-more request is still in flight when a reset happens, its answer would come through showIssues with isRefresh false and addData would append to the cleared list. The refresh answer then goes through setData and replaces everything, so this is probably harmless, assuming the presenter answers in request order. If the refresh returns an empty list, showIssues sets emptyLayout to VISIBLE as it does today, so the reset does not hide a real empty result. refreshData relies on the view and presenter existing, as it already does through onRefresh, so I add no new precondition.

Beyond the method itself, the java.util.ArrayList import is needed for the empty list. The refreshData comments need updating. The comment inside it says the call just goes through onRefresh, so I extend it to cover the reset. The header comment describes when rows are replaced or appended, so it gains a sentence about a reset clearing them first. newInstance, showIssues, loadMore and onRefresh keep their signatures and behaviour, so the tag activity's use of newInstance and the main activity's no-argument construction compile and act as before.

A test should pin down the following. After refreshData(true), the adapter holds zero items, the RecyclerView is at position 0, emptyLayout is GONE, and the presenter received loadIssues(true, championTag). After refreshData(false), the existing rows are still in the adapter until showIssues is called. A follow-up showIssues with an empty list after a reset should make emptyLayout VISIBLE again.

@@ -2,7 +2,8 @@
  * Lists FAQ issues for one tag, with pull-to-refresh and load-more. The tag arrives as JSON text
  * in the arguments and is parsed into a ChampionTag in initView, and the presenter is given that
  * tag on every load. Each load first shows a loading indicator. The presenter answers through
- * showIssues, which hides the indicator and then either replaces or appends the rows.
+ * showIssues, which hides the indicator and then either replaces or appends the rows. A refresh
+ * requested with a reset first clears the rows, hides the empty view and returns to the top.
  */
 package com.garritia.xb.ui.fragment.question;
 
@@ -22,6 +23,7 @@
 import com.garritia.xb.ui.fragment.question.presenter.QuestionListPresenter;
 import com.garritia.xb.ui.fragment.question.view.QuestionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListFragment extends RefreshAndLoadMoreFragment<Issue> implements QuestionListView {
@@ -59,6 +61,17 @@
         bindAdapter(adapter);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Drops the rows currently shown, hides the empty view and scrolls back to the first row, so
+     * nothing from the previous load stays on screen while the first page is fetched again.
+     * showIssues decides the empty view again once the answer arrives.
+     */
+    private void clearRows() {
+        setData(new ArrayList<Issue>());
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -103,10 +116,16 @@
 
     /**
      * 首页问答标签刷新列表
+     *
+     * @param isResetAdapter true to clear the shown rows and return to the top before reloading;
+     *                       false to keep the rows until the first page replaces them
      */
     public void refreshData(boolean isResetAdapter) {
-        // Goes through onRefresh, which shows the loading text and reloads the first page for the
-        // same tag.
+        if (isResetAdapter) {
+            clearRows();
+        }
+        // Then goes through onRefresh, which shows the loading text and reloads the first page for
+        // the same tag.
         onRefresh();
     }
 
